In multi-select mode, tapping the check on a group header row does nothing, so choosing every label in a large group means expanding it and ticking each row. A header check should select all the group's editable labels, or clear them when they are all already selected.

Today `onCheckClick` routes type 1 (header) rows to an empty case, so a header's check is dead whatever the select type is. Only type 2 rows change the selection. In multi-select mode they do it by flipping the row's status, calling `updateSelectedList` and refreshing the bottom bar and subtitle. There is no way to act on a whole `LabelGroupDTO` at once, even though the header row already carries it through `getGroupDTO`.

I want the header check to toggle the group as a unit, but only when `mSelectType == 2`. Single select returns immediately on one label, so a whole group makes no sense there and headers stay ignored. I build the group's label rows with `ListUtils.getOAContactsSelectLabel(groupDTO)`, the same call the expand branch uses. It probably yields an empty list for a group without labels, since the expand code checks `isEmpty()` on its result. Labels that match an entry in `mUnEditList` by id through `ListUtils.indexOf` are presets and are skipped, so their state is never touched. If every remaining label is already in `mSelectedList`, the group is cleared. Otherwise every remaining label is selected. Each label goes through `updateSelectedList`, which already matches by id, so labels that are already selected are not duplicated. Afterwards I call `notifySelectedData` rather than patching rows by hand. It refreshes the bottom bar and subtitle and recomputes the status of every visible label row from `getStatusList`, so expanded groups show the change and collapsed ones pick it up from the status list on expand.

Take a group holding labels 7, 8 and 9, where 9 is a status-3 preset and 7 is already selected. Today a header tap leaves the selection as [7]. With the new behaviour the first tap gives [7, 8], with no duplicate 7 and 9 untouched. A second tap finds 7 and 8 both selected and gives []. A group whose labels are all presets is left alone.

The max-count limit is still enforced only in `onSureClick`. Going over it by selecting a group therefore just turns the subtitle red, the same as ticking rows one by one. The stale "Header rows ignore check clicks" comment needs correcting. Tests should pin down the select-all/clear-all toggle, that presets are left out, that there are no duplicates, and that single-select headers still do nothing.

@@ -225,9 +225,12 @@
                 int selectedStatus = (!selectedBool ? 1 : 0);
                 int type = data.getType();
                 switch (type) {
-                    // Header rows ignore check clicks.
+                    // Header rows select or clear their whole group in multi-select mode and are
+                    // ignored otherwise.
                     case 1:
-
+                        if (mSelectType == 2) {
+                            toggleGroupSelection(data.getGroupDTO());
+                        }
                         break;
                     case 2:
                         // Single select replaces the selection with this one label and returns
@@ -560,6 +563,32 @@
         }
     }
 
+    /**
+     * Selects every editable label of the group, or clears them all when all are already
+     * selected; labels held in mUnEditList keep their state.
+     */
+    private void toggleGroupSelection(LabelGroupDTO groupDTO) {
+        List<OAContactsSelectLabel> editableList = new ArrayList<>();
+        boolean allSelected = true;
+        for (OAContactsSelectLabel label : ListUtils.getOAContactsSelectLabel(groupDTO)) {
+            if (ListUtils.indexOf(label, mUnEditList) > -1) {
+                continue;
+            }
+            editableList.add(label);
+            if (ListUtils.indexOf(label, mSelectedList) < 0) {
+                allSelected = false;
+            }
+        }
+        if (editableList.isEmpty()) {
+            return;
+        }
+        for (OAContactsSelectLabel label : editableList) {
+            label.setSelectStatus(allSelected ? 0 : 1);
+            updateSelectedList(!allSelected, label);
+        }
+        notifySelectedData();
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (response instanceof FetchOrganizationMemberTreeRestResponse) {
